A new webhook template can be created with a blank name and ends up with no name at all, and both creating and updating one accept a description of any length. Such values should be refused as soon as they are supplied: a name is always required, and a description may be absent but not exceed 255 characters. Otherwise the mistake surfaces only later, away from its cause.

The name problem comes from the order of steps in setName. The name goes through trimToNull, and the length check sits inside the block guarded by assertFieldEdit(this.name, name). Going by the comment there about a name change, that call probably returns whether the two values differ. On a new template this.name is still null, so a blank name, also null after trimming, looks like no change. The block is skipped and the constructor finishes with a null name. The requireNonNull call in the constructor does not help, because it sees the untrimmed string.

The description has no check in either path: the constructor assigns it directly, and setDescription assigns it right after assertFieldEdit. The mapping probably limits that column to 255 characters, which I still have to confirm, so an overlong text would fail only when the template is saved. WebhookTemplateFactory hands descriptions to both the constructor and the setter, so both need the same rule.

For the name I keep assertFieldEdit first, so a caller without edit rights is still turned away before any complaint about the value, and store its result. The length check then runs whatever that result is, while the control character check and the duplicate lookup stay behind it. Moving those out too would make saving an unchanged name do a needless lookup, and could refuse an older name that is merely being kept. Checking for blanks only in the constructor would also work, but it would split the name rules over two places. For the description I use one small private check in both paths. Calling setDescription from the constructor would be shorter, but it would bring in another edit check that creation does not make for this field today.

With the name "   ", the present lines compare null with null, skip the block and leave the name null; the new lines pass null to checkStringLength with a minimum of 1, which should reject it. That same call already receives null when an existing template is renamed to blanks, so both cases end alike, though how it treats null is worth confirming. A description of 300 characters is stored on the object today and is refused under the new lines, while one of exactly 255 still passes. Callers will notice that the refusal now comes from the constructor or the setter.

A null description stays valid, so the check skips it, and a minimum of 0 lets an empty one through. I do not trim descriptions, because WebhookTemplateCLIResource compares the stored description with a given one using Objects.equals, and altering the text could upset that. Tests should pin down a blank name at construction, a blank rename, an unchanged valid name, and descriptions that are null, empty, 255 and 256 characters long through both the constructor and setDescription.

@@ -95,6 +95,7 @@
         this.body = Objects.requireNonNull(body);
         this.type = Objects.requireNonNull(type);
         setName(Objects.requireNonNull(name));
+        checkDescriptionLength(description);
         this.description = description;
     }
 
@@ -124,9 +125,14 @@
         // The name is trimmed first, so surrounding spaces are never stored and a blank name
         // becomes null before the checks.
         name = StringUtil.trimToNull(name);
+        boolean nameChanged = assertFieldEdit(this.name, name);
+
+        // Checked even without a name change: a new template has no name yet, so a blank name
+        // looks unchanged and would otherwise leave the template without one.
+        Validate.checkStringLength(name, 1, 255, "name");
+
         // try to set name if we have a name change
-        if (assertFieldEdit(this.name, name)) {
-            Validate.checkStringLength(name, 1, 255, "name");
+        if (nameChanged) {
             Validate.checkStringForControlCharacters(name);
 
             // A match on this template itself, compared by id, is allowed; any other template with
@@ -149,7 +155,16 @@
 
     public void setDescription(String description) {
         assertFieldEdit(this.description, description);
+        checkDescriptionLength(description);
         this.description = description;
+    }
+
+    // The description is optional, so null passes. A text over 255 characters is rejected here,
+    // where it is supplied, rather than when the template is saved.
+    private static void checkDescriptionLength(String description) {
+        if (description != null) {
+            Validate.checkStringLength(description, 0, 255, "description");
+        }
     }
 
     public void setBody(String body) {
